The tax sync builds its search_read request twice, once for the changed-since fetch and once for each page of the full fetch. Both copies repeat the language context, the long field list, the connection setup and the storing of the request id, and differ only in whether offset and limit are sent. A new tax field or a context change has to be made in both places, and missing one would make the two modes store different data. The request should be built in one place, with the same requests as today.

Today getProductAll has two branches that each send a search_read on account.tax. The changed-since branch builds a filter on write_date, then a context map holding the language, then a params map with context and fields. The full-mode branch builds an empty filter and the same context, then a params map that also holds offset set to mLocalCount and limit 10. Both then create a new OdooUtility for "object" and store the returned id in getProductAllId. Only the filter and the paging keys differ. Everything else, including the eight field names, is written out twice.

This is risky because getProductAllId decides how onResponse routes a reply, and the fields decide what setTaxesToLocal can store. If someone adds a field to one list and forgets the other, an incremental sync stores taxes with less data than a full sync. Nothing in the code would catch it.

I want one private method that takes the filters and an optional offset and does the shared work. It builds the language context and a params map with context and fields. It adds offset and limit 10 only when an offset is given. Then it creates the OdooUtility and stores the id in getProductAllId. The changed-since branch keeps its own filter and passes no offset. The full-mode branch keeps its empty filter and passes mLocalCount. The comment that explains pages of ten moves to that call site, where the offset is now chosen.

I also considered moving the whole if/else chain into the helper, or passing a finished params map from each branch. Passing params would keep the field list duplicated, which is the main thing to fix. Moving the mode decision into the helper would mix the stop decision (mLocalCount >= mServerCount) with request building. A nullable Integer offset is the smallest difference between the two calls, and it keeps "which mode" in getProductAll.

Dropping the double-brace initialisation is part of this. The helper fills a plain HashMap<String, Object> with put calls. That removes the anonymous HashMap subclasses and the comment about capturing the effectively final context, which no longer applies. The XML-RPC layer should serialise any Map as a struct, so the key order and the map's exact class should not matter to the server. search_read was called with a raw HashMap before. A HashMap<String, Object> should fit whatever parameter type it declares, but that is probably worth confirming when compiling.

The helper is private and not synchronized. Its only caller is getProductAll, which already holds the service lock. So the id is still stored under the same lock that onResponse, onError and onServerError take, and the comment about replies arriving before the id is stored stays true. getCountId and the count request are untouched. OdooUtility is still created fresh per request, as before.

Two examples. With a stored sync date, the request today has filters of write_date greater than that date, context with the language, the eight fields, and no offset or limit. The new path passes a null offset, so the params again hold only context and fields, with the same filter. In full mode with mServerCount 25 and mLocalCount 10, the request today carries offset 10, limit 10, the context and the fields with an empty filter. The new path passes 10 as the offset and produces the same four keys and values. Once mLocalCount reaches 25, the branch before never calls the helper, so the final notification and stopSelf are unchanged.

A test should capture the params passed to search_read in both modes. In incremental mode it should check there is no offset or limit key and that the write_date filter is present. In full mode it should check the offset equals the local count, the limit is 10, and the language and the eight field names are the same in both. It should also check that a reply with the returned id still goes to the fetch branch. The callers only start the service with an Intent, so they see no difference.

@@ -114,18 +114,7 @@
             List filter = new ArrayList();
             filter.add(0, Arrays.asList("write_date", ">", mProductSyncDate));
             List filters = Arrays.asList(filter);
-            HashMap<String, Object> context = new HashMap<>();
-            context.put("lang", language);
-            // Double-brace initialisation creates an anonymous HashMap subclass that reads the
-            // effectively final context.
-            HashMap params = new HashMap() {{
-                put("context", context);
-                put("fields", Arrays.asList("id", "name", "amount", "children_tax_ids", "write_date", "amount_type", "price_include", "include_base_amount"));
-            }
-            };
-
-            odooUtility = new OdooUtility(url, "object");
-            getProductAllId = odooUtility.search_read(callback, db, id, password, "account.tax", filters, params);
+            requestTaxes(filters, null);
 
         } else if (mLocalCount >= mServerCount) {
             showNotification(getResources().getString(R.string.all_tax_synced));
@@ -134,24 +123,33 @@
             List filter = Arrays.asList();
             List filters = Arrays.asList(filter);
 
-            HashMap<String, Object> context = new HashMap<>();
-            context.put("lang", language);
-
-            HashMap params = new HashMap() {{
-                // Pages of ten start at mLocalCount: with 25 taxes on the server and 10 stored,
-                // this asks for positions 10 to 19.
-                put("offset", mLocalCount);
-                put("limit", 10);
-                put("context", context);
-                put("fields", Arrays.asList("id", "name", "amount", "children_tax_ids", "write_date", "amount_type", "price_include", "include_base_amount"));
-            }
-            };
-
-            odooUtility = new OdooUtility(url, "object");
-
-            getProductAllId = odooUtility.search_read(callback, db, id, password, "account.tax", filters, params);
-
-        }
+            // Pages of ten start at mLocalCount: with 25 taxes on the server and 10 stored,
+            // this asks for positions 10 to 19.
+            requestTaxes(filters, mLocalCount);
+
+        }
+    }
+
+    /**
+     * Sends one account.tax search_read with the stored language and the tax fields, and keeps
+     * its id so the reply reaches the fetch branch. A null offset asks for every matching tax;
+     * otherwise one page of ten is asked for from that offset. Only called from getProductAll,
+     * which already holds the lock.
+     */
+    private void requestTaxes(List filters, Integer offset) {
+        HashMap<String, Object> context = new HashMap<>();
+        context.put("lang", language);
+
+        HashMap<String, Object> params = new HashMap<>();
+        if (offset != null) {
+            params.put("offset", offset);
+            params.put("limit", 10);
+        }
+        params.put("context", context);
+        params.put("fields", Arrays.asList("id", "name", "amount", "children_tax_ids", "write_date", "amount_type", "price_include", "include_base_amount"));
+
+        odooUtility = new OdooUtility(url, "object");
+        getProductAllId = odooUtility.search_read(callback, db, id, password, "account.tax", filters, params);
     }
 
     // A reply may come before the call that sent it has returned its id, so the replies and
